The server list in the alert-destination host picker comes out in device-tree order, level by level, not by name. With many servers, finding a particular host means scanning the whole list. The hosts should be listed alphabetically by name, ignoring case, so a host is quick to find. The first entry, which is selected when the dialog opens, should then be the first name alphabetically.

Today `buildListData` walks the device tree with `breadthFirstEnumeration` and appends every node whose `getType()` is 1 straight into `m_ListData`. The comment above the walk says it plainly: servers appear in level order from the root. That order tells the user where each server sits in the tree, which is not useful in a flat single-selection list. It also means the entry preselected at index 0 is whichever server happens to be shallowest, not anything predictable. The shown label starts with `node.getName()` of the domain node, so users read the list by name, and name order is what they expect.

The natural fix is to sort the collected vector once, right after the walk, in the same method. I considered sorting inside the renderer or wrapping the list in a sorted model. The renderer only formats cells, and a custom model is far more than a list built once per dialog needs. Sorting the data up front also means `m_List.setSelectionInterval(0, 0)`, `valueChanged` and the double-click handler keep working unchanged, because they only deal with indices and the selected `DeviceNode`.

The sort key is the domain node's name, the same `getDomainNode().getName()` the cell renderer uses, so the order matches what is on screen. I compare with `compareToIgnoreCase`, because a plain `compareTo` would put every upper-case name before every lower-case one. When two names match ignoring case, I fall back to an exact `compareTo` so the order is fixed. `Collections.sort` is stable, so servers whose names are fully identical keep their breadth-first order relative to each other. A null name is treated as an empty string, so such a server sorts first and nothing throws. The vector is raw, like the rest of the file, so the comparator takes plain `Object` arguments and casts to `DeviceNode`, in the same style as the existing casts. This needs imports for `Collections` and `Comparator`. The comment about level order becomes false and has to change.

For example, take a server named "zeta" directly under the root and a server named "alpha" one level deeper. Today the list is zeta, alpha, and zeta is preselected. After the change the list is alpha, zeta, and alpha is preselected. Names "Beta" and "alpha" come out as alpha, Beta, where plain string comparison would have given Beta, alpha. Names "web" and "Web" are equal ignoring case, so the exact comparison orders them as Web, web.

A test should build a device tree with servers at mixed depths and mixed case, open the dialog, and check that the list model's order is case-insensitive alphabetical. It should also check that the first element is the selected one and that non-server nodes are still left out. An empty tree should still leave View and OK disabled.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -295,8 +297,8 @@
 
         DeviceNode      rootNode =
             (DeviceNode) m_DeviceModel.getDeviceTreeModel().getRoot();
-        // Walks the whole device tree breadth first, so servers are listed in level order starting
-        // from the root.
+        // Walks the whole device tree breadth first to collect every server; the list is sorted
+        // by name afterwards.
         Enumeration     nodes = rootNode.breadthFirstEnumeration();
 
         while (nodes.hasMoreElements())
@@ -309,6 +311,37 @@
                 m_ListData.add(node);
             }
         }
+
+        // Sort servers by name, ignoring case, so hosts are easy to find in a long list. The
+        // sort is stable, so servers with identical names keep their tree order.
+        Collections.sort(m_ListData, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                String firstName = getServerName((DeviceNode) first);
+                String secondName = getServerName((DeviceNode) second);
+                int result = firstName.compareToIgnoreCase(secondName);
+
+                // Names differing only in case still get a fixed order.
+                if (result == 0)
+                {
+                    result = firstName.compareTo(secondName);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Returns the name shown for a server node, or an empty string if it has none.
+     * @param node the server device node
+     * @return the domain node name used for sorting
+     */
+    private String getServerName(DeviceNode node)
+    {
+        String name = node.getDomainNode().getName();
+
+        return (name != null) ? name : "";
     }
 
     /**
